Scrolling the discovery list gets more expensive the further down the user is. Every scroll callback re-adds the recorded heights of all rows above the first visible one, recomputes the same search-bar threshold and writes a log line, even when only a few pixels have moved. Long lists pay for this during flings, when callbacks come thickest. The work per callback should stay flat while the first visible row is unchanged. The computed offset and the point where the search icons swap must stay exactly as they are. The scroll log line need only appear when the first visible row changes.

The expensive part of this screen is onScroll, which the list calls continuously while it moves. Today each call writes a log line with a freshly built string, stores the first visible position, looks up that row's record, writes it back through append, and then asks getScrollY for the offset. getScrollY loops from 0 up to mCurrentfirstVisibleItem and does a SparseArray lookup for every position, so the cost of one callback grows with how far down the list is.

With the first visible row at position 200, a movement of one pixel means 200 lookups in the loop, plus another for the current row, plus the ones onScroll makes itself. Nearly all of that repeats the previous callback's answer, because most callbacks only change the top of the row that is already first. SparseArray lookups are binary searches, so each is cheap, but they all run on the main thread in the middle of a scroll.

What makes a cheaper form safe is where records are written. onScroll only ever touches the record for the current first visible position, and the sum covers only positions strictly below it. So while the first visible row stays put, nothing in the sum can change. The sum can therefore be carried in a field, heightAbove, and adjusted only when the position moves: moving down adds the records of the rows that were passed, and moving up takes off the records of the rows that are no longer above.

Take the example in the existing comment: positions 0 and 1 have heights 300 and 200, and position 2 is first visible with top -50. The present loop gives 500 - (-50) = 550. With the running total, heightAbove is 500 on arriving at position 2, and the offset is again 550. If row 2 is 180 high and position 3 becomes first with top -10, the loop gives 680 + 10 = 690; the new path adds 180 to 500 and reaches the same 690. Jumping back to position 1 with top -20 subtracts the records of positions 1 and 2, leaving 300, so the offset is 320 either way.

Rows skipped by a fast fling need care, because they have no record. The present loop ignores a missing record, and the range sum has to do the same in both directions. If position 3 is skipped on the way down, it adds nothing; on the way back up to it, it subtracts nothing, since its record is written only after the move. Once it has been first visible and is passed again, its height is counted, just as the loop would count it. That makes the order inside onScroll important: the position and the total must move first, and the current row's record must be updated afterwards.

The position is also stored today when getChildAt(0) returns null, before the null check. I keep that, so the total moves together with the position even when the list has no children and nothing gets recorded. If the two were allowed to drift apart, every later offset would be wrong by a fixed amount, which would be hard to notice. Putting both updates in one small method, moveFirstVisibleItem, keeps them inseparable.

I considered remembering a prefix sum in each record instead. That would make a long jump a single lookup, but a row's height can be measured differently on a later visit, and then every stored sum after it would be stale. The running total has no such problem, and its worst case, a jump from position 200 back to the top, costs one pass over 200 positions once, which is what the present code spends on a single callback there.

The smaller repeated costs belong to the same path. The threshold, bannerHeight minus 40dp, is worked out in every callback although bannerHeight is assigned in init, so I compute it right there and compare against the stored value; with 518 and 120 px it is still 398, with the same >= and < comparisons. The record is mutable, so once it is in the array it can be updated in place, and append is needed only for a position seen for the first time. Typing the array as SparseArray<ItemRecod> removes the casts along the way.

The log line is the one visible difference. It prints only the first visible position, so repeating it while that position is unchanged carries no information. I move it to where the position actually changes. Because the field starts at 0, an initial callback at position 0 no longer logs anything, which I accept.

A test should drive a sequence of positions, heights and tops through the new bookkeeping and compare every offset with a plain sum over the records. The sequence should include a skipped row, a row remeasured with another height on a second visit, a jump back to 0, and a callback with no children. It should also pin both sides of the threshold: 397 leaves the title in place and 398 triggers the swap in the example above.

@@ -82,9 +82,18 @@
 	 * Maps a list position to its last seen ItemRecod. Only positions that have been first visible
 	 * get an entry, so rows skipped by a fast fling add nothing to getScrollY.
 	 */
-	private SparseArray recordSp = new SparseArray(0);
+	private SparseArray<ItemRecod> recordSp = new SparseArray<ItemRecod>(0);
 	private int mCurrentfirstVisibleItem = 0;
+	/**
+	 * Sum of the recorded heights of all positions before mCurrentfirstVisibleItem. Only
+	 * moveFirstVisibleItem changes either of the two, so they always match.
+	 */
+	private int heightAbove = 0;
 	private int bannerHeight;
+	/**
+	 * Scroll offset in pixels from which the search icons replace the title bar.
+	 */
+	private int searchThreshold;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,6 +111,7 @@
 		// Integer arithmetic: on a 1080 px wide screen, 1080*36 = 38880, and 38880/75 gives 518
 		// px.
 		bannerHeight = screenWidth * 36 / 75;
+		searchThreshold = bannerHeight - DipUtil.getIntDip(40);
 		iv_sao = findViewById(R.id.iv_sao);
 		iv_sao1 = findViewById(R.id.iv_sao1);
 		iv_sousou = findViewById(R.id.iv_sousou);
@@ -185,26 +195,27 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				LogUtil.i("scroll", firstVisibleItem + "");
-				mCurrentfirstVisibleItem = firstVisibleItem;
+				// Must come before the record below is updated: heightAbove relies on records
+				// changing only while their row is the first visible one.
+				moveFirstVisibleItem(firstVisibleItem);
 				// The child at index 0 is the first visible row, matching firstVisibleItem. It is
 				// null while the list has no children, and then nothing is recorded.
 				View firstVisiableChildView = listView.getChildAt(0);
 				if (firstVisiableChildView != null) {
-					ItemRecod itemRecod = (ItemRecod) recordSp
-							.get(firstVisibleItem);
-					if (itemRecod == null)
+					ItemRecod itemRecod = recordSp.get(firstVisibleItem);
+					if (itemRecod == null) {
 						itemRecod = new ItemRecod();
+						recordSp.append(firstVisibleItem, itemRecod);
+					}
+					// The stored record is updated in place, so each row keeps only its latest
+					// height and top.
 					itemRecod.height = firstVisiableChildView.getHeight();
 					itemRecod.top = firstVisiableChildView.getTop();
-					// append replaces any existing record for this position, so each row keeps
-					// only its latest height and top.
-					recordSp.append(firstVisibleItem, itemRecod);
-					int scrolledY = getScrollY();
+					int scrolledY = getScrollY(itemRecod);
 					if (!hiddenSearch) {
 						// Threshold example: with bannerHeight 518 and 40dp = 120 px, the search
 						// icons appear once the scroll offset reaches 398 px.
-						if (scrolledY >= bannerHeight - DipUtil.getIntDip(40)) {
+						if (scrolledY >= searchThreshold) {
 							hiddenSearch = true;
 							// Removing pending callbacks first leaves at most one toggle queued.
 							// Hiding is posted at once, while showing waits 500 ms, so scrolling
@@ -214,7 +225,7 @@
 							MainHandlerUtil.post(FindFragment.this);
 						}
 					} else {
-						if (scrolledY < bannerHeight - DipUtil.getIntDip(40)) {
+						if (scrolledY < searchThreshold) {
 							hiddenSearch = false;
 							MainHandlerUtil.removeCallbacks(FindFragment.this);
 							MainHandlerUtil.postDelayed(FindFragment.this, 500);
@@ -257,22 +268,39 @@
 	 */
 	private boolean hiddenSearch;
 
-	// Sums the recorded heights of the rows above the first visible one,
-	// minus the first visible row's top offset.
-	private int getScrollY() {
+	// Stores the new first visible position and adjusts heightAbove by the rows
+	// passed since the last one, so an unchanged position costs nothing.
+	private void moveFirstVisibleItem(int firstVisibleItem) {
+		if (firstVisibleItem == mCurrentfirstVisibleItem) {
+			return;
+		}
+		LogUtil.i("scroll", firstVisibleItem + "");
+		if (firstVisibleItem > mCurrentfirstVisibleItem) {
+			heightAbove += sumHeights(mCurrentfirstVisibleItem, firstVisibleItem);
+		} else {
+			heightAbove -= sumHeights(firstVisibleItem, mCurrentfirstVisibleItem);
+		}
+		mCurrentfirstVisibleItem = firstVisibleItem;
+	}
+
+	// Sums the recorded heights from position from up to, but not including, to.
+	// Positions without a record count as 0.
+	private int sumHeights(int from, int to) {
 		int h = 0;
-		for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-			ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
+		for (int i = from; i < to; i++) {
+			ItemRecod itemRecod = recordSp.get(i);
 			if (itemRecod != null)
 				h += itemRecod.height;
 		}
-		ItemRecod itemRecod = (ItemRecod) recordSp
-				.get(mCurrentfirstVisibleItem);
-		if (itemRecod == null)
-			itemRecod = new ItemRecod();
+		return h;
+	}
+
+	// The recorded heights of the rows above the first visible one,
+	// minus the first visible row's top offset.
+	private int getScrollY(ItemRecod firstVisibleRecod) {
 		// Example: if positions 0 and 1 recorded heights 300 and 200, and position 2 is first
-		// visible with top -50, the result is 500 - (-50) = 550. A missing record counts as top 0.
-		return h - itemRecod.top;
+		// visible with top -50, the result is 500 - (-50) = 550.
+		return heightAbove - firstVisibleRecod.top;
 	}
 
 	/**
